The search paging test only compares the first result of page 1 with the first result of page 2. If page 2 overlaps page 1, for example by starting one item later, the test still passes. The newest-tracks test already proves its two pages share nothing. Search pages should be held to the same standard, so that a broken page offset in search fails the test.

In searchPagesAndAnEmptyResult, the test asks for pages 1 and 2 of the query "e". It checks that page 1 holds 20 items and that page 2 is not empty. Its only check on how the pages relate is an assertNotEquals on the id plus type of the first item of each page. That is a weak test of paging. Suppose page 2 starts at the second item of page 1 instead of the twenty-first, the classic mix-up of a page number with an item offset. Then page 2's first item is page 1's second item. The two first items differ, so the assertion passes, even though 19 of page 2's items repeat page 1. The same holds if page 2 is any shifted window that does not begin on page 1's first item.

The newest-tracks test, newestTracksPageOnThenTwo, already has the right shape. It copies page 1 into an ArrayList and asserts that removeAll with page 2 returns false, which proves the pages are disjoint. I want the same check for search. The difference is that search items are SearchItem objects, not id strings, and an id alone may not be unique across types. The existing comment already says id and type are joined so that items differing only in type count as different. So I need a list of joined keys per page.

I will add a small static helper next to the ids helper. It maps a List<SearchItem> to a fresh ArrayList of keys. I join id and type with a ":" separator. The existing assertion concatenates them directly, but a separator keeps an id of "12" with type "3" apart from an id of "1" with type "23". The separator also makes the expression a string concatenation whatever the getters return. The helper returns a new list, so calling removeAll on it does not touch the Result's data. The test then asserts that keys(first.get()).removeAll(keys(second.get())) is false. I keep the first-item assertNotEquals as it stands, since the task is to sharpen the test and not to trade one check for another. I also keep the empty-result check for "qqzzxx" unchanged.

Consider an example. Page 1 has keys k1 through k20. Today, a page 2 of k2 through k21 passes, because k1 is not k2. With the new check, removeAll drops k2 through k20 from the copy of page 1 and returns true, so assertFalse fails. For a correct page 2 of k21 through k40, removeAll removes nothing and returns false. Both assertions pass, as they do today.

One edge case matters. Disjoint pages assume the search result order is stable between the two calls. The newest-tracks test already relies on the same thing for its own list against the same stub, so this adds the same kind of assumption for search. Duplicate keys within a single page do not affect the result, because only keys shared across the two pages make removeAll return true.

@@ -96,6 +96,15 @@
         return ids.get();
     }
 
+    private static List<String> keys(List<SearchItem> items) {
+        // Id and type are joined, with a separator so that neighbouring digits cannot run
+        // together, so that items differing only in type still count as different.
+        List<String> keys = new ArrayList<>();
+        for (SearchItem item : items)
+            keys.add(item.getId() + ":" + item.getType());
+        return keys;
+    }
+
     @Test
     public void loginGivesASessionAndAWrongPasswordGives7042() {
         HDServerRequestException wrong = login(mCache, "anna@example.com", "not-her-password");
@@ -169,6 +178,9 @@
         // Id and type are joined so that items differing only in type still count as different.
         assertNotEquals(first.get().get(0).getId() + first.get().get(0).getType(),
                 second.get().get(0).getId() + second.get().get(0).getType());
+        // As with the newest tracks, no item of page 2 may repeat one of page 1. A page that only
+        // shifts the first one by a few items would otherwise pass because its first item differs.
+        assertFalse(keys(first.get()).removeAll(keys(second.get())));
 
         Await.Result<List<SearchItem>> none = new Await.Result<>();
         mCache.searchQuery("qqzzxx", 1, none);
